The follow button on forum post cards can end up showing the wrong state. If the strip scrolls while a follow request is running, the reply flips whatever post the button shows by then, and the post that was tapped can be saved with the wrong state. In the looping strip the same post also appears on several cards, and only the tapped card changes. After a successful follow or unfollow, the tapped post should hold the new state, every button showing that post should match it, and buttons showing other posts should stay as they are.

The fault is in the success callback inside `setAttention`. It treats the button as the source of truth: it runs `isSelected = !isSelected` on the captured `textView`, then derives `forumBean.api_simple_user_vo.is_focus` from the flipped view, and finally sets the text. That is only right if the button still shows the same post when the reply arrives. The request is asynchronous and the button belongs to a recycled card, so nothing guarantees this. The KDoc covers the click listener being replaced on rebind, but a request that has already started keeps its old `forumBean` together with the shared view.

Take post A with `is_focus` 2 and post B with `is_focus` 1. The user taps A, the strip scrolls, and the same button is rebound to B, so `isSelected` is true. When A's request succeeds, the present lines flip the button to false, write 2 into A and set the text to "+关注". A was just followed but is still stored as not followed, and B is followed but shows as not followed. With the new lines, A goes from 2 to 1 because the toggle reads A's own `is_focus`. The button is now registered for B, so it keeps "已关注".

The second half of the problem comes from the carousel. The header comment says positions map back to data with `position % size`, so with three posts, positions 0 and 3 bind the same `NewsBean`. Tapping the card at position 0 today updates the bean and that one button. If the card at position 3 is already bound, it keeps its old label until something binds it again. Under the new lines both buttons are registered for the same bean, so both are repainted.

I therefore want the bean to be the only source of truth and the views to be painted from it. `showFocusState` sets `isSelected` and the text from `is_focus`, and both the initial bind and the success callback use it, so the two labels live in one place. The stored values stay 1 for followed and 2 for not followed, and any value other than 1 still becomes 1 on the first successful tap, as it does now.

To know which buttons show a post, the companion keeps a `WeakHashMap` from `TextView` to the `NewsBean` it was last bound to. Each `setAttention` call overwrites the entry for its button, which is what excludes a recycled button from a late reply. Storing the bean in the view's `tag` would be smaller, but it would only answer whether the tapped button is still current; it could not find the other copies, and a holder might already use that `tag`. Redrawing the whole strip is not a natural option either, because `setAttention` receives only a view and a bean, and a full redraw is heavy for one label.

The weak keys matter because the map lives in the companion and would otherwise keep discarded views alive. Its values are plain beans, which probably hold no reference back to a view, so they should not defeat the weak keys. I compare beans with `===`, since a different object with equal content is a separate entry in the data. `filterValues` copies the matches before painting, so the loop does not run over the live map. The callback already touches views directly, so it is probably delivered on the main thread, and the map then needs no locking.

Two quick taps still send two requests, and each success toggles the bean once, so the outcome follows the number of successes. If the data is replaced while a request runs, the old bean is updated and the buttons bound to new beans are left alone. Two different posts by the same author remain independent, as they are today; syncing those would mean searching the data by `user_id`, which is a separate question.

A test should bind one `TextView` to A, start the request, rebind the view to B and then deliver success, checking that A holds 1 and that B's label and selection are unchanged. Another should bind two views to one bean and check that both change after a single success. A third should run follow and then unfollow on one button and expect 1 and then 2. The signature of `setAttention` does not change, so the holders that call it need no adjustment.

@@ -2,8 +2,9 @@
  * Drives a horizontal strip of forum posts that can loop as a carousel: getItemCount inflates the
  * count, and getItemViewType and onBindViewHolder map each position back to a data index with
  * position % size. The view type is itself a layout id, so onCreateViewHolder inflates it directly
- * and picks one of three holders from it. The holders call the companion helpers to wire the
- * follow button and the topic label, and setting data redraws everything.
+ * and picks one of three holders from it. The holders wire the follow button and the topic label
+ * through the companion helpers. A looping strip can bind one post to several buttons at once, so
+ * a follow change repaints every button bound to that post. Setting data redraws everything.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter.childAdapter
 
@@ -31,6 +32,7 @@
 import com.pribevan.xsb_news_common.adapter.newsbeanadapter.NewsNoPicForumItemViewHolder
 import com.pribevan.xsb_news_common.bean.NewsBean
 import com.pribevan.xsb_news_common.bean.NewsForumBean
+import java.util.WeakHashMap
 
 /**
  * @describe 推荐频道的横版板块话题Adapter
@@ -47,10 +49,26 @@
         val threePic = R.layout.news_item_news_list_three_pic_forum_horizontal
         val noPic = R.layout.news_item_news_list_no_pic_forum_horizontal
 
+        /**
+         * The post each follow button was bound to last. The keys are weak, so the map does not
+         * keep discarded views alive.
+         */
+        private val attentionViews = WeakHashMap<TextView, NewsBean>()
+
+        /**
+         * Paints the follow button from the bean, which is the only source of the follow state.
+         */
+        private fun showFocusState(textView: TextView, newsBean: NewsBean) {
+            val isFocus = newsBean.news_forum_bean.api_simple_user_vo.is_focus == 1
+            textView.isSelected = isFocus
+            textView.text = if (isFocus) "已关注" else "+关注"
+        }
+
 
         /**
          * Does nothing if either argument is null. The click listener is replaced on each call, so
-         * a recycled view acts on the bean bound last.
+         * a recycled view acts on the bean bound last. A reply that arrives after the view was
+         * rebound changes only the bean that was tapped and the buttons still bound to it.
          */
         fun setAttention(textView: TextView?, newsBean: NewsBean?) {
             if (newsBean != null && textView != null) {
@@ -60,8 +78,9 @@
                     // TextUtils.equals treats two nulls as equal, so a missing author id with no
                     // account also hides it.
                     visibility = if (!TextUtils.equals(forumBean.api_simple_user_vo.user_id, (XSBCoreApplication.getInstance().account as Account?)?.id)) View.VISIBLE else View.GONE
-                    isSelected = forumBean.api_simple_user_vo.is_focus == 1
-                    text = if (forumBean.api_simple_user_vo.is_focus == 1) "已关注" else "+关注"
+                    // Replaces the entry of the previous bean when the view is recycled.
+                    attentionViews[textView] = newsBean
+                    showFocusState(textView, newsBean)
                     setOnClickListener {
                         // Logged-out users are sent to the login route and no request is made.
                         if (XSBCoreApplication.getInstance().isLogin) {
@@ -69,11 +88,14 @@
                                     NetCallBack() {
                                 @MvpNetResult(isSuccess = true)
                                 fun success(response: BaseResponse?) {
-                                    isSelected = !isSelected
-                                    // Writes the new state back into the bean (1 followed, 2 not)
-                                    // so a later rebind of the same bean shows the toggled state.
-                                    forumBean.api_simple_user_vo.is_focus = if (!isSelected) 2 else 1
-                                    text = if (isSelected) "已关注" else "+关注"
+                                    // Toggles the tapped bean itself (1 followed, 2 not), because
+                                    // the view may show another post by now. A later rebind of the
+                                    // same bean shows the toggled state.
+                                    val userVo = forumBean.api_simple_user_vo
+                                    userVo.is_focus = if (userVo.is_focus == 1) 2 else 1
+                                    attentionViews.filterValues { bean -> bean === newsBean }
+                                            .keys
+                                            .forEach { view -> showFocusState(view, newsBean) }
 
                                 }
 
